Slider and toolbar transitions misbehave when the direction changes before the previous transition has finished. A slider asked to show while it is still sliding out is ignored and ends up hidden. One asked to hide while sliding in jumps to its full position first, and the toolbar and dummy view heights jump too.

The latest request should win, continuing from the current position and height and taking proportionally less time. Repeating a hide that is already running should do nothing, and its listener is not called. A hide that is turned back must not report its end. Transitions starting from rest should look as they do today.

The slide helpers decide what to do from the view's visibility alone. `showView` returns at once for a `VISIBLE` view, and `hideView` returns only for a `GONE` one. Visibility has no value for "on its way out", though: a view that is sliding down is still `VISIBLE` until the slide finishes. For the length of the slide, the guards are answering the wrong question.

The worst result is a lost request. `showSliderView`, `showSliderView2`, `showSlider` and `showSlider2` all test for `!= View.VISIBLE`, so a show that arrives during a hide does nothing, and the hide then completes. The user asked for the slider last and ends up without it. `EditFragment` and `RippleOverlayView` both hide and show sliders through these helpers, so quick taps can probably trigger this.

The other direction is not lost, but it looks wrong. Hiding a slider that is still sliding in passes the `!= View.GONE` test, and the new translation always starts at offset 0. The slider therefore snaps to its resting place and then slides down from there.

Heights have the same flaw with one more twist. `showViewBottomToTop` always animates from 0 to the action bar height, and `hideViewBottomToTop` always does the reverse. Neither knows about an animator already running on the view, so after a quick reversal two `ValueAnimator` instances write to the same `LayoutParams` on every frame until the older one finishes.

Take an action bar of 96 px and a slider 160 px high, with `showSliderView` a quarter of the way through. The toolbar stands at 72 and the slider at offset 120. If `hideSliderView` runs now, the slider restarts at offset 0 and the toolbar growth restarts at 0, while the old collapse is still counting down from 72. With the new lines the slider goes from 120 to 160 and the toolbar from 72 to 96, and each takes 50 ms, a quarter of the 200 ms a full run takes. They stay in step because both had covered the same share of their distance.

The second case is `showSlider` arriving halfway through a hide of the same slider, at offset 80. At present the visibility is `VISIBLE`, the condition fails and nothing happens. With the new lines `isSlidingOut` is true, so `isShownOrShowing` is false and the slider travels from 80 back to 0 in 100 ms.

For the slides I want the state to live on the view itself. `View.getAnimation()` already returns the current animation, so a small private subclass of `TranslateAnimation` can carry its target and the offset it last applied. A target other than 0 means the view is leaving. This needs no side table, and an animation of some other kind on the view is simply not recognised as a slide, which leaves the plain visibility test in force. Recording the offset in `applyTransformation` also avoids recomputing interpolation from the clock.

Moving the sliders to `translationY` with an `ObjectAnimator` would give a readable position for free, and `translateY` shows the file already uses that property. I decide against it because it would change the real position of the views, touch handling included, and `hideView` takes an `Animation.AnimationListener` that callers may depend on. Keeping view animations leaves that contract alone.

Heights cannot use the same trick, because a `ValueAnimator` is not attached to its view. A map from view to running animator fills the gap. The animator's listener refers to the view, so weak keys would not help; what bounds the lifetime is that each entry goes in `onAnimationEnd`, which also fires on `cancel()`. Since cancelling happens before the new animator is put in the map, the old end callback cannot remove the new entry. `setAutoCancel` on `ObjectAnimator` would be shorter, but it needs API 18 and I would have to check the minimum version first.

From rest I keep the existing start values instead of reading the height out of `LayoutParams`. That field can hold a negative constant such as `WRAP_CONTENT`, and callers get a run from 0 or from the action bar height today. Only when an animator is running does the start come from its animated value, which is a real pixel height.

Turning a hide back also has to stop its ending. If the old animation's end callback ever ran after the reversal, it would hide the view that was just shown. Starting a new animation on the view normally silences the old one, but I clear the old listener explicitly so the result does not rest on that. The consequence is that a caller's listener on a hide that is turned back gets no end callback, which is right, since the view never went away.

A repeated hide now returns early while the first is running. Today it restarts the slide from offset 0, and the second listener is the one that gets called. After the change the second listener receives nothing, which matches how `hideView` already treats a `GONE` view. `hideSliderView` and its twin use the same test, so a repeated call does not disturb the heights either. An `INVISIBLE` view that is not sliding out still satisfies neither predicate, so both showing and hiding act on it as they do now.

Some small boundaries are worth checking. A hide followed by a show before any frame is drawn gives an offset still at 0, so the show slide has zero duration and the view stays visible. If a view has no height and the fallback is 0 as well, the float division gives NaN, which becomes 0 when cast to `long`. The height division relies on the action bar dimension being more than 0, which holds for any real toolbar.

Tests should pin the reversals. A show during a hide must leave the view `VISIBLE` after all animations finish, with the hide's listener never told of an end. A hide during a show must start at the current offset and end `GONE`. For heights, a reversal midway must begin at the reached value, only one animator may keep writing, and the final height must be exactly 0 or the action bar height. One case from rest should confirm the full distance and the 200 ms duration for both kinds of animation.

@@ -8,6 +8,8 @@
  */
 package com.brinoto.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -15,7 +17,11 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brinoto.R;
 import com.brinoto.application.BrinoToApplication;
@@ -24,9 +30,15 @@
 public class CustomAnim {
 
     /**
-     * Used by the slide animations and translateY. The height animations set 200 ms separately.
+     * Used by translateY and, for a run over the full distance, by the slide and height animations.
      */
     private static final int defaultAnimDuration = 200;
+
+    /**
+     * The height animation now running on each view. An entry goes when its animation ends or is
+     * cancelled, so no view is held for longer than that. Main thread only.
+     */
+    private static final Map<View, ValueAnimator> heightAnimators = new HashMap<View, ValueAnimator>();
 
     public static void makeVisibleView(final Context cx, final View view) {
         // Only a GONE view is animated in, so an INVISIBLE view is left untouched.
@@ -59,9 +71,9 @@
     }
 
     public static void hideSliderView(BaseFragment fragment) {
-        // Acts when the slider is VISIBLE or INVISIBLE. It slides the slider down, grows the top
+        // Acts unless the slider is GONE or sliding out. It slides the slider down, grows the top
         // toolbar back to action bar height, and collapses the dummy view to 0.
-        if (fragment.getBottomToolbarSlider().getVisibility() != View.GONE) {
+        if (!isHiddenOrHiding(fragment.getBottomToolbarSlider())) {
             hideView(fragment.getBottomToolbarSlider());
             showViewBottomToTop(fragment.getTopToolbar());
             hideViewBottomToTop(fragment.getDummyView());
@@ -69,7 +81,7 @@
     }
 
     public static void hideSliderView2(BaseFragment fragment) {
-        if (fragment.getBottomToolbarSlider2().getVisibility() != View.GONE) {
+        if (!isHiddenOrHiding(fragment.getBottomToolbarSlider2())) {
             hideView(fragment.getBottomToolbarSlider2());
             showViewBottomToTop(fragment.getTopToolbar());
             hideViewBottomToTop(fragment.getDummyView());
@@ -92,7 +104,7 @@
     public static void showSliderView(BaseFragment fragment) {
         // The mirror of hideSliderView: the slider slides up, the toolbar collapses to 0 and the
         // dummy view grows to action bar height.
-        if (fragment.getBottomToolbarSlider().getVisibility() != View.VISIBLE) {
+        if (!isShownOrShowing(fragment.getBottomToolbarSlider())) {
             showView(fragment.getBottomToolbarSlider());
             hideViewBottomToTop(fragment.getTopToolbar());
             showViewBottomToTop(fragment.getDummyView());
@@ -100,7 +112,7 @@
     }
 
     public static void showSliderView2(BaseFragment fragment) {
-        if (fragment.getBottomToolbarSlider2().getVisibility() != View.VISIBLE) {
+        if (!isShownOrShowing(fragment.getBottomToolbarSlider2())) {
             showView(fragment.getBottomToolbarSlider2());
             hideViewBottomToTop(fragment.getTopToolbar());
             showViewBottomToTop(fragment.getDummyView());
@@ -108,13 +120,13 @@
     }
 
     public static void showSlider(BaseFragment fragment) {
-        if (fragment.getBottomToolbarSlider().getVisibility() != View.VISIBLE) {
+        if (!isShownOrShowing(fragment.getBottomToolbarSlider())) {
             showView(fragment.getBottomToolbarSlider());
         }
     }
 
     public static void showSlider2(BaseFragment fragment) {
-        if (fragment.getBottomToolbarSlider2().getVisibility() != View.VISIBLE) {
+        if (!isShownOrShowing(fragment.getBottomToolbarSlider2())) {
             showView(fragment.getBottomToolbarSlider2());
         }
     }
@@ -136,9 +148,33 @@
 
     public static void showViewBottomToTop(final View view)
     {
+        animateHeight(view, 0, BrinoToApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.actionbar_height));
+    }
+
+
+    public static void hideViewBottomToTop(final View view)
+    {
+        // The reverse of showViewBottomToTop: the height shrinks from action bar height to 0.
+        animateHeight(view, BrinoToApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.actionbar_height), 0);
+    }
+
+    /**
+     * Runs the view's height from restHeight to targetHeight. If a height animation is already
+     * running on the view, it is cancelled and the new one goes on from the height it had reached,
+     * in proportionally less time.
+     */
+    private static void animateHeight(final View view, int restHeight, int targetHeight)
+    {
+        int startHeight = restHeight;
+        ValueAnimator running = heightAnimators.get(view);
+        if (running != null) {
+            startHeight = (Integer) running.getAnimatedValue();
+            running.cancel();
+        }
+
         // Each frame writes the animated value into the view's LayoutParams height. The view must
         // therefore already have LayoutParams, meaning it has been added to a parent.
-        ValueAnimator animator = ValueAnimator.ofInt(0, BrinoToApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.actionbar_height));
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -148,27 +184,69 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimators.remove(view);
+            }
+        });
+        animator.setDuration(defaultAnimDuration * Math.abs(targetHeight - startHeight) / Math.abs(targetHeight - restHeight));
+        heightAnimators.put(view, animator);
         animator.start();
     }
 
-
-    public static void hideViewBottomToTop(final View view)
-    {
-        // The reverse of showViewBottomToTop: the height shrinks from action bar height to 0 over
-        // 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(BrinoToApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.actionbar_height),0 );
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
+    private static boolean isShownOrShowing(View view) {
+        return view.getVisibility() == View.VISIBLE && !isSlidingOut(view);
+    }
+
+    private static boolean isHiddenOrHiding(View view) {
+        return view.getVisibility() == View.GONE || isSlidingOut(view);
+    }
+
+    private static boolean isSlidingOut(View view) {
+        // A view stays VISIBLE until its hide slide ends, so visibility alone cannot tell.
+        Animation running = view.getAnimation();
+        return running instanceof SlideAnimation && ((SlideAnimation) running).toOffset != 0;
+    }
+
+    /**
+     * Creates a vertical slide from restOffset to targetOffset. If the view is already sliding, the
+     * new slide starts at the offset reached so far and takes proportionally less time.
+     */
+    private static SlideAnimation createSlide(View view, int restOffset, int targetOffset) {
+        float startOffset = restOffset;
+        Animation running = view.getAnimation();
+        if (running instanceof SlideAnimation) {
+            startOffset = ((SlideAnimation) running).offset;
+            // A hide that is turned back must not end by setting the view GONE.
+            running.setAnimationListener(null);
+        }
+        SlideAnimation slide = new SlideAnimation(startOffset, targetOffset);
+        slide.setDuration((long) (defaultAnimDuration * Math.abs(targetOffset - startOffset) / Math.abs(targetOffset - restOffset)));
+        return slide;
+    }
+
+    /**
+     * A vertical slide that remembers the offset it last applied. Offset 0 is the view's place, so
+     * any other target means that the view is sliding out.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float fromOffset;
+        private final float toOffset;
+        private float offset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(0, 0, fromOffset, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.offset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
     }
 
     public static void hideView(View view, int defaultHeight) {
@@ -176,11 +254,11 @@
     }
 
     /**
-     * Returns early for a VISIBLE view. Otherwise the view is made visible first, then slid up
-     * from below to its place.
+     * Returns early for a VISIBLE view, unless it is sliding out: then it turns back from where it
+     * stands. Otherwise the view is made visible first, then slid up from below to its place.
      */
     public static void showView(final View view, int defaultHeight) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (isShownOrShowing(view)) {
             return;
         }
 
@@ -191,9 +269,7 @@
         if (height == 0) {
             height = defaultHeight;
         }
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, height, Animation.ABSOLUTE, 0);
-        translateAnimation.setDuration(defaultAnimDuration);
+        TranslateAnimation translateAnimation = createSlide(view, height, 0);
         translateAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -215,20 +291,18 @@
     }
 
     public static void hideView(final View view, int defaultHeight, final Animation.AnimationListener listener) {
-        // A view that is already GONE returns here, and in that case the listener receives no
-        // callbacks.
-        if (view.getVisibility() == View.GONE) {
+        // A view that is already GONE or sliding out returns here, and in that case the listener
+        // receives no callbacks.
+        if (isHiddenOrHiding(view)) {
             return;
         }
         int height = view.getHeight();
         if (height == 0) {
             height = defaultHeight;
         }
-        // Slides from offset 0 down by the view's height, or by defaultHeight if it has not been
-        // measured.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, height);
-        translateAnimation.setDuration(defaultAnimDuration);
+        // Slides from offset 0, or from where a running slide stands, down to the view's height, or
+        // to defaultHeight if it has not been measured.
+        TranslateAnimation translateAnimation = createSlide(view, 0, height);
         translateAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
 
 
